Reading the stored user fails completely when the saved provider list contains a name the running build does not know. One unfamiliar name, for example from a provider that has since been retired, makes the whole profile unreadable. Please let whoever constructs the store opt in to tolerating such names. The profile should then load with the providers that are recognised, and saving the same user again must not erase the unrecognised names. Another user's save must not inherit them. Without opting in, reads, saves and the exception stay as they are today.

The provider set lives under FIELD_PROVIDERS as one comma-joined string. On reading, parseProviders splits that string and maps each element to an AccountType by comparing it with the result of getProviderName for the five known providers. Any element that matches none of them reaches the else branch, which throws IllegalArgumentException with the text "Unknown input: " followed by the element.

That exception leaves the getter that builds the UserInfo, as the comment there already says. So one unfamiliar name costs the caller the uid, the names, the email and everything else, although all of those values are stored and readable. The name only has to come from a build with a different provider list, because the string outlives the build that wrote it.

Throwing is still a defensible default, since it makes a forgotten branch in the parser obvious during development. I therefore keep it and add a constructor parameter, tolerateUnknownProviders, which is false unless the caller sets it. ServiceModule constructs the class as UserPreferences(context), and that call keeps compiling and keeps the strict behaviour.

A constructor parameter suits this better than an extra method. The choice is a policy for the whole store, and both reading and saving have to follow it. If reading had a lenient variant of its own, a save could not know that the set it receives came from an incomplete read.

That link between reading and saving is the part that is easy to miss. If the option only skipped names while reading, a caller who loads the profile, changes the nickname and saves it would write back a shorter provider string. The unfamiliar name would be gone for good, and a build that does know it could no longer restore the provider. So saving has to carry such names over.

Carrying names over needs a limit, because the file holds one profile and a save can replace it with a different person's. I compare the stored FIELD_UID with the uid of the UserInfo being saved, and keep the names only when they are equal. An empty stored uid also counts as no match, since two profiles without a uid cannot be told apart. In that case dropping the names is the safer result.

The order of operations in saveUser allows this comparison. The new uid is put into the editor before the providers line runs, but nothing reaches the preferences until apply is called at the end. Reading FIELD_UID and FIELD_PROVIDERS through preferences at that point therefore still returns the previous profile's values, which are the ones I need. All fields continue to go through the same editor.

For the parsing itself, I move the name comparison into toProviderOrNull, which returns null where the old branch threw. Two functions need that answer: parseProviders, to decide between skipping and throwing, and unknownProviderNames, to collect what has to be kept. Repeating the five comparisons in both would give a new provider two places to be forgotten in, so a single lookup is worth the small rearrangement.

Take a stored string made of the AppleProvider name, a comma and the word legacy. Under the present lines, the first element maps to AppleProvider and the second throws IllegalArgumentException with the text "Unknown input: legacy". With the option off, the new lines do exactly the same. With it on, mapNotNull drops the null for legacy, and the caller gets a UserInfo whose providers set holds only AppleProvider.

Now suppose the caller saves that UserInfo again under the same non-empty uid, with EmailProvider added after AppleProvider. The present joinProviders would write the apple name, a comma and the email name. With the option on, the result is those two names followed by a comma and legacy. If the uid being saved differs from the stored one, legacy is left out and the string equals what is written today.

Kept names always follow the recognised ones, so a name that was stored first moves to the end after a tolerant save. I accept that, because parsing produces a set and each element is matched on its own. The format also stays the same: comma-separated names without any marker. A store without the option that reads such a string throws on legacy, just as it does now.

Empty strings need care in both directions. parseProviders keeps its isEmpty check, because splitting an empty string yields one empty element, which would throw in strict mode. unknownProviderNames has no such check, but it filters out empty elements, so an empty string yields no names and a stray double comma is not carried over. Joining an empty set with no extra names still gives an empty string, as before.

I also considered ignoring unknown names unconditionally, which would need no parameter. That would change what every existing caller gets and hide a missing branch in the lookup, so I leave the decision to whoever builds the store. The comments have to follow as well: the one in the getter states that parseProviders throws, and that now holds only without the option.

A test should pin down four things, with the preferences file filled directly so that an unknown name can be present. The default store throws on legacy with the same message. The tolerant store returns the recognised providers together with the other fields. A tolerant save under the same uid keeps legacy at the end of the string, while a save under a different or empty uid drops it. A save with the option off writes the same string as today for any set, including the empty one.

@@ -3,6 +3,8 @@
  * its own key. saveUser writes every field in one edit, userFlow reads them back into a UserInfo,
  * and clear wipes the file. The verified flag is stored as STATE_ACTIVE or STATE_INACTIVE. The
  * provider set is stored as one comma-joined string of names that the companion builds and parses.
+ * A store built with tolerateUnknownProviders skips provider names it does not know when reading,
+ * and leaves them in the file when the same user is saved again.
  */
 package auth
 
@@ -14,8 +16,15 @@
 import app.user.SsoResult
 import app.user.UserInfo
 
+/**
+ * @param tolerateUnknownProviders decides what happens to a stored provider name that matches no
+ * AccountType. When false, reading the user throws IllegalArgumentException. When true, the name is
+ * left out of the returned set but stays in the file until another user is saved or the file is
+ * cleared.
+ */
 internal class UserPreferences(
-        private val context: Context
+        private val context: Context,
+        private val tolerateUnknownProviders: Boolean = false
 ) : UserStore {
 
     /**
@@ -40,8 +49,9 @@
                     .build())
         } else {
             // orEmpty turns the platform-typed strings into non-null ones. isVerified is true only
-            // for a stored 1, so a missing state reads as false. parseProviders throws
-            // IllegalArgumentException out of this getter on an unknown provider name.
+            // for a stored 1, so a missing state reads as false. On an unknown provider name
+            // parseProviders throws IllegalArgumentException out of this getter, unless
+            // tolerateUnknownProviders is set; then the name is just missing from the set.
             preferences.run {
                 SsoResult.fromValue(UserInfo(
                         uid = getString(FIELD_UID, "").orEmpty(),
@@ -51,7 +61,8 @@
                         imageUrl = getString(FIELD_IMAGE_URL, "").orEmpty(),
                         nickName = getString(FIELD_NICKNAME, "").orEmpty(),
                         isVerified = getInt(FIELD_STATE, 0).isStateActive(),
-                        providers = getString(FIELD_PROVIDERS, "")?.parseProviders()
+                        providers = getString(FIELD_PROVIDERS, "")
+                                ?.parseProviders(skipUnknown = tolerateUnknownProviders)
                                 ?: emptySet()))
             }
         }
@@ -60,7 +71,8 @@
     /**
      * All eight fields go through one editor and one apply. The set's order decides the providers
      * string; for example, {GoogleProvider, EmailProvider} becomes the gmail name, a comma, then
-     * the email name.
+     * the email name. With tolerateUnknownProviders set, unknown names already stored for the same
+     * uid follow the names of the set.
      */
     override fun saveUser(userInfo: UserInfo) = preferences.edit().run {
         putString(FIELD_EMAIL, userInfo.email)
@@ -69,7 +81,7 @@
         putString(FIELD_IMAGE_URL, userInfo.imageUrl)
         putString(FIELD_NICKNAME, userInfo.nickName)
         putString(FIELD_UID, userInfo.uid)
-        putString(FIELD_PROVIDERS, userInfo.providers.joinProviders())
+        putString(FIELD_PROVIDERS, userInfo.providers.joinProviders(unknownNamesToKeep(userInfo)))
         putInt(FIELD_STATE, userInfo.isVerified.toStateInt())
         apply()
     }
@@ -86,6 +98,25 @@
     private fun hasStoredUser() = preferences
             .all
             .isNotEmpty()
+
+    /**
+     * The stored provider names that a save of userInfo must not lose. It has to run before the
+     * save is applied, because it compares with the uid that is still stored. An empty stored uid
+     * identifies nobody, so nothing is kept for it.
+     */
+    private fun unknownNamesToKeep(userInfo: UserInfo): List<String> {
+        if (!tolerateUnknownProviders) {
+            return emptyList()
+        }
+        val storedUid = preferences.getString(FIELD_UID, "").orEmpty()
+        if (storedUid.isEmpty() || storedUid != userInfo.uid) {
+            return emptyList()
+        }
+        return preferences
+                .getString(FIELD_PROVIDERS, "")
+                .orEmpty()
+                .unknownProviderNames()
+    }
 
     private fun getPreferences() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
@@ -121,22 +152,34 @@
             AccountType.AppleProvider -> "${FIELD_PROVIDERS}.apple"
         }
 
-        fun Set<AccountType>.joinProviders(): String = joinToString(separator = ",", transform = { it.getProviderName() })
+        // extraNames are raw stored names; they follow the names of the set.
+        fun Set<AccountType>.joinProviders(extraNames: List<String>): String =
+                (map { it.getProviderName() } + extraNames).joinToString(separator = ",")
+
+        // Any provider added to getProviderName needs a branch here too.
+        fun String.toProviderOrNull(): AccountType? = when (this) {
+            AccountType.GoogleProvider.getProviderName() -> AccountType.GoogleProvider
+            AccountType.FacebookProvider.getProviderName() -> AccountType.FacebookProvider
+            AccountType.TwitterProvider.getProviderName() -> AccountType.TwitterProvider
+            AccountType.EmailProvider.getProviderName() -> AccountType.EmailProvider
+            AccountType.AppleProvider.getProviderName() -> AccountType.AppleProvider
+            else -> null
+        }
 
         // The empty check matters, because splitting an empty string yields one empty element that
-        // matches no name and would throw. Any provider added to getProviderName needs a branch
-        // here too.
-        fun String.parseProviders(): Set<AccountType> = if (isEmpty()) emptySet()
+        // matches no name and would throw when skipUnknown is false.
+        fun String.parseProviders(skipUnknown: Boolean): Set<AccountType> = if (isEmpty()) emptySet()
         else split(",")
-                .map {
-                    when (it) {
-                        AccountType.GoogleProvider.getProviderName() -> AccountType.GoogleProvider
-                        AccountType.FacebookProvider.getProviderName() -> AccountType.FacebookProvider
-                        AccountType.TwitterProvider.getProviderName() -> AccountType.TwitterProvider
-                        AccountType.EmailProvider.getProviderName() -> AccountType.EmailProvider
-                        AccountType.AppleProvider.getProviderName() -> AccountType.AppleProvider
-                        else -> throw IllegalArgumentException("Unknown input: $it")
+                .mapNotNull {
+                    val provider = it.toProviderOrNull()
+                    if (provider == null && !skipUnknown) {
+                        throw IllegalArgumentException("Unknown input: $it")
                     }
+                    provider
                 }.toSet()
+
+        // An empty element is not a name, so an empty string yields an empty list.
+        fun String.unknownProviderNames(): List<String> = split(",")
+                .filter { it.isNotEmpty() && it.toProviderOrNull() == null }
     }
 }
